Pressing the power button on the power screen gives no feedback. The power-on request goes out, but nothing shows that the app is waiting for the unit, and the button stays live, so impatient taps send the request again and again. If the unit never answers, the screen just sits there. The ready-made progress dialog is never shown from this screen. It also never goes away when the screen is destroyed.

A press should show that a reply is awaited and accept no second request meanwhile. After a reasonable wait without an answer, the screen should let the user try again.

Today the click listener on `pwrbtn` does one thing: it calls `CommunicationManager.getInstance(PowerScreen.this).power_onoff(1)`. The comment above it says that leaving the screen depends on the unit's reply arriving through `refresh`. Nothing on screen changes between the tap and that reply. The button is not disabled, and `showProgressDlg` is not called from the listener. As far as this screen goes, that dialog only ever gets dismissed.

So there are three concrete gaps. First, there is no visual state for "request sent, waiting". Second, nothing stops a second or third `power_onoff(1)` while the first is still outstanding. Tapping three times sends three power-on commands to the unit. Third, there is no end to the wait. If the reply never comes, the user has no signal either way. With the dialog shown and non-cancellable, and `onBackPressed` empty, a lost reply would leave the screen stuck for good.

I want a single "power request in flight" state that has a clear beginning and a clear end. The beginning is a new private `requestPowerOn` method that the listener calls. It disables `pwrbtn`, shows the progress dialog and arms a timeout on a `Handler`. Only then does it send `power_onoff(1)`. The existing comment about the 1 versus PowerOptionPopup's 0 moves along with the call, and it now says that the reply ends the wait. The end is a private `finishPowerWait` method. It removes the pending timeout, dismisses the dialog and re-enables the button. Both the timeout `Runnable` and the two spots in `refresh` that currently call `killProgressDlg()` go through it. The start and the end then stay symmetric, and no path through `refresh` or the timeout can clear the dialog while leaving the button dead.

I considered a simple boolean "busy" flag that ignores taps instead of disabling the button. Disabling the view is better here: the user sees that the tap was taken, and the dialog already covers the screen anyway. I also considered cancelling the wait on back press. But `onBackPressed` is deliberately empty on this screen, so the timeout is the only sensible escape, and I leave back handling alone.

The timeout is a `POWER_REPLY_TIMEOUT_MS` constant of 10000. When it fires, it runs `finishPowerWait`, which returns the screen to the state it had before the tap, so the user can press again. I don't add a toast or a text for the timeout. That would need a new string resource outside this class, and a button that works again is enough of a cue for now.

`showProgressDlg` is public and builds a brand-new `Dialog` on every call, overwriting `mProgress`. If it runs twice, the first dialog becomes unreachable and can never be dismissed. I add an early return when `mProgress` is non-null and still showing, which keeps any outside caller working as before. In `killProgressDlg` I set `mProgress` to null after dismissing, so a later show starts clean and repeated kills are cheap. Its comment claimed that `mProgress` stays null only until the first show. That is no longer the whole story, so I reword it: the field is null whenever no dialog is up, which is why `refresh` can call this freely.

In `refresh`, the `NS_GROUP_MODE_CHANGE` case already kills the dialog on any mode report, whether or not it then leaves for `MainActivity`. I keep that timing but route it through `finishPowerWait`, so a mode report also ends the wait. The `NS_SYS_POWER_RES` branch does the same. This matters most when `NS_POWER_OFF` is still true: the screen stays put, and today the button would already be usable, but under the new flow it must be re-enabled explicitly. Both navigation conditions stay exactly as written.

Lifecycle needs care, because a delayed `Runnable` can outlive the activity. I add `onDestroy`, which removes the timeout callbacks and dismisses the dialog before calling `super.onDestroy()`, so a dialog attached to a dead window is never left behind. This assumes `BaseActivity` keeps the usual protected `onDestroy`, which is probably so but still has to be checked. `finishPowerWait` guards `pwrbtn` against null in case `refresh` is ever delivered before `onCreate` has finished binding views. `BaseActivity` probably registers for replies no earlier than that, but the guard costs nothing. Both callers open this screen with a plain `Intent` and pass no extras, so nothing changes for them.

Here is an example. A user taps the power button three times in quick succession and the unit answers late. Today that sends `power_onoff(1)` three times, no dialog appears, and the first `NS_SYS_POWER_RES` with `NS_POWER_OFF` false opens `MainActivity`. With the change, the first tap disables the button and shows the dialog, and the later taps land on a disabled view. Exactly one `power_onoff(1)` goes out, and the same reply finishes the wait and opens `MainActivity`.

A second example has the unit answering nothing at all. Today the screen looks idle indefinitely. With the change, after 10000 ms `mPowerTimeout` runs, the dialog is dismissed and `pwrbtn` is enabled again. A late reply after that point still takes the normal `refresh` path: `finishPowerWait` is then a harmless no-op for the dialog, and navigation proceeds.

A test should pin down four things. A tap results in exactly one `power_onoff(1)` plus a disabled button and a visible dialog. A `NS_SYS_POWER_RES` with `NS_POWER_OFF` true re-enables the button without leaving. Advancing a fake clock past 10000 ms without a reply restores the button and dismisses the dialog. Destroying the activity mid-wait leaves no pending callback and no showing dialog. It should also check that calling `showProgressDlg` twice leaves only one dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +21,16 @@
     Dialog mProgress ;
     private TextView mCopyRight;
 
+    // How long a power-on request may stay unanswered before the button is offered again.
+    private static final long POWER_REPLY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPowerWait();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +47,29 @@
         pwrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends power_onoff with 1, where PowerOptionPopup's Power Off sends 0; leaving
-                // this screen waits for the unit's reply through refresh.
-                CommunicationManager.getInstance(PowerScreen.this).power_onoff(1);
+                requestPowerOn();
             }
         });
 
     }
+
+    private void requestPowerOn() {
+        // Only one request is outstanding at a time: the button stays disabled and the
+        // progress dialog stays up until refresh sees a reply or the timeout runs out.
+        pwrbtn.setEnabled(false);
+        showProgressDlg();
+        mHandler.removeCallbacks(mPowerTimeout);
+        mHandler.postDelayed(mPowerTimeout, POWER_REPLY_TIMEOUT_MS);
+        // Sends power_onoff with 1, where PowerOptionPopup's Power Off sends 0; the unit's
+        // reply through refresh ends the wait and decides whether this screen is left.
+        CommunicationManager.getInstance(PowerScreen.this).power_onoff(1);
+    }
+
     public void showProgressDlg() {
 
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
         mProgress = new Dialog(this, R.style.PrgDlg);
         mProgress.setCancelable(false);
         mProgress.addContentView(new ProgressBar(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,10 +77,19 @@
     }
     public void killProgressDlg() {
 
-        // mProgress stays null until showProgressDlg runs, so this check lets refresh call it on
+        // mProgress is null whenever no dialog is up, so this check lets refresh call it on
         // every reply.
         if (mProgress != null) {
             mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    private void finishPowerWait() {
+        mHandler.removeCallbacks(mPowerTimeout);
+        killProgressDlg();
+        if (pwrbtn != null) {
+            pwrbtn.setEnabled(true);
         }
     }
 
@@ -64,7 +98,7 @@
 
         switch (group) {
             case Comm.NS_GROUP_MODE_CHANGE:
-                killProgressDlg();
+                finishPowerWait();
                 // Leaves only while NS_POWER_OFF is set, unless the report is the current-mode
                 // reply with no active mode, and clears the flag so a later report does not open
                 // the main menu again.
@@ -80,7 +114,7 @@
                 // off.
                 if(command == Comm.NS_SYS_POWER_RES){
 
-                    killProgressDlg();
+                    finishPowerWait();
                     if( !Comm.getInstance().NS_POWER_OFF) {
                         Intent intent = new Intent(this,MainActivity.class);
                         startActivity(intent);
@@ -95,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPowerTimeout);
+        killProgressDlg();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
